The text printed by the forty-nine numbered printHello methods in FirstScreenActivity is written out separately in every one of them. The comment on printHello02 already admits that changing it means touching all forty-nine copies in step, and a missed copy would compile cleanly and leave the methods disagreeing. We want the text and the way it is written out to be defined once, with every numbered method following it. All forty-nine methods must keep their names, parameters and visibility, and each call must still print the same single Hello line as today.

Each numbered method, from printHello01 to printHello49, has the same one-statement body: System.out.println with the literal "Hello". None of them reads its args parameter. So there are forty-nine copies of one decision, namely which text goes out and through which stream, and nothing ties those copies together.

The comment above printHello02 states the consequence plainly: changing the printed text means editing all forty-nine copies in step. That is an instruction to a future maintainer which the compiler cannot enforce. If someone changes most of the copies and skips one, the class still compiles, and the only symptom is a different line of output when that particular method is called.

A small example shows the risk. Suppose the text is to become "Hi", and printHello01 is updated but printHello30 is overlooked. Under the present lines, printHello01(null) then prints Hi and printHello30(null) still prints Hello. With the text held in one place, the same change alters one literal, and both calls print Hi because neither method carries text of its own.

For calls made today the result has to be identical. Take printHello07(null): at present it ignores the null and prints Hello followed by a line break. Afterwards it ignores the null in the same way, calls the shared method, and that method prints Hello followed by a line break. The same holds for printHello49(new String[] {"a", "b"}), where the two strings have no effect either before or after.

I want one private static method, writeHello, that contains the literal and the println call, and I want every numbered method to do nothing but call it. It takes no parameters, since there is nothing to vary. Passing args on to it would suggest that the contents matter, and the comment above printHello01 says explicitly that they do not.

The first alternative I consider is a string constant, with each method still calling System.out.println on it. That removes the repeated text but leaves forty-nine separate choices of stream and of print method. If the output should later go somewhere other than System.out, the same lockstep problem returns. A shared method covers both the text and the writing for the same number of touched lines, so the constant is the weaker option.

The second alternative is to let printHello02 to printHello49 call printHello01. It needs no new member, but it makes one numbered method secretly special. A person who later wants to alter printHello01 alone would change all the others without meaning to. A separate method with its own name makes the dependence obvious, and the numbered methods remain equals.

The third alternative is to collapse the family into a single method that takes a number, or to drop most of the names. These methods are public and static, so other code may well call them by name, and that would have to be checked before any of them went away. Nothing in the stated problem requires it. I keep all forty-nine signatures exactly as they are, so source and binary callers alike still find what they expect.

The new method stays private. The existing public methods already offer the same behaviour to callers, and widening the surface of an Activity subclass for an internal convenience buys nothing. It also has to be static, because the numbered methods are static and have to work without an instance. I place it at the top of FirstScreenActivity, ahead of printHello01, so that a reader meets the real work before the long run of methods that rely on it.

One detail to preserve is when System.out is read. Today each call reads the field at the moment it runs, so a stream installed with System.setOut takes effect on the next call. Keeping the stream in a static field would break that, because the field would hold whatever stream was current when the class was initialised. So writeHello refers to System.out directly inside its body, and I note the reason in its comment, since caching the stream is the sort of tidy-up someone might try later.

Concurrency does not change either. Each call still results in exactly one println on the stream, with the text and the line break handled by that single call. The shared method holds no state, so two threads calling different numbered methods have no new way to affect each other. The extra method call adds one stack frame, which is of no importance next to writing output.

Two comments need a look. The one on printHello02 becomes false, because the text will no longer have to be changed forty-nine times, so it should now say that the method delegates and that the text changes in one place. The note inside printHello49 concerns the numbering from 01 to 49 and the reuse of names; it remains correct, and I leave it where it is. The class comment, which says that only onCreate is overridden, is also still true, since a private static method overrides nothing.

The conversion has to be complete to be worth doing. Forty-eight converted methods and one leftover println would be worse than the present state, because the new comment would promise a single source that does not exist. After the change the literal "Hello" should appear in exactly one println call in the class, and a plain text search is a quick way to confirm that none of the numbered bodies was missed.

A test should pin down the output and not the structure. It can install a capturing PrintStream through System.setOut, call each of printHello01 to printHello49 by reflection, and check that every call yields exactly one line reading Hello. It should pass null in one round and a non-empty array in another, and restore the original stream afterwards. Installing a fresh stream between two calls would also guard the lookup on each call. Because the class extends Activity, the test probably needs the Android classes on its classpath just to load it, though no activity instance has to be created.

@@ -18,161 +18,168 @@
  */
 public class FirstScreenActivity extends Activity {
 	/**
+	 * Holds the printed text for all the numbered methods below. System.out is read on every call,
+	 * not kept in a field, so a stream installed with System.setOut takes effect at once.
+	 */
+	private static void writeHello() {
+		System.out.println("Hello");
+	}
+	/**
 	 * The args parameter is not read, so null, an empty array or any contents give the same single
 	 * line of output. On Android, System.out is sent to the system log, not to the screen.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	/**
-	 * Same body as every other printHello method here, so changing the printed text means editing
-	 * all forty-nine copies in step.
+	 * Delegates to writeHello like every other printHello method here, so the printed text is
+	 * changed there once for all forty-nine.
 	 */
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello47(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello48(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello49(String[] args) {
 		// The numbering runs from 01 to 49 without gaps, so a new method with a two-digit suffix
 		// must not reuse an existing name.
-		System.out.println("Hello");
+		writeHello();
 	}
 
 
